The confirm dialog only offers a way to get at its buttons. Out of the box each button just closes the dialog. As soon as a caller attaches its own click handler, that handler replaces the close, so every caller has to remember to dismiss the dialog itself. There is also no hook for reacting to the cancel button without the same chore. I'd like callers to be able to say "when confirm is pressed, run this" and "when cancel is pressed, run this", with the dialog closing on its own. The existing button accessors should keep working as they do now.

Today `showConfirm` builds a new dialog, stores it in the static `currentDialog`, and calls `confirmButton()` and `cancelButton()` once each to set the button labels. Both accessors look up their button on `currentDialog`. Each installs an anonymous listener that calls `currentDialog.dismiss()` and returns the button. The comment inside `confirmButton` says it plainly: every call resets the listener to a plain dismiss, so a custom listener has to be set on the returned button after the call. `setMessage` follows the same pattern and returns `currentDialog` for chaining.

The gap comes from how Android handles click listeners. A view holds one listener, and `setOnClickListener` overwrites it. A caller that writes `dialog.confirmButton().setOnClickListener(...)` therefore throws away the built-in dismiss. Because the dialog is made with `setCancelable(false)`, neither the back key nor an outside tap closes it. If that caller's listener forgets to dismiss, the dialog stays on screen for good. The cancel button has the mirror problem. The only way to react to a cancel is to replace its listener too and reimplement the dismiss. The one known caller, the hotline screen, follows this pattern for the confirm button. Its handler probably dismisses the dialog by hand, which is exactly the boilerplate I want to remove.

What I want is a pair of instance methods, `onConfirm` and `onCancel`. Each takes a `View.OnClickListener` and installs a listener on the matching button that first closes the dialog and then runs the caller's code. Both return `currentDialog`, just like `setMessage`. That means `dialog.setMessage(...).onConfirm(...)` chains naturally. These names are the point of the feature, because callers must call them.

I considered wrapping inside `confirmButton()` itself, for example by giving it a listener parameter. The existing accessor, though, is used as a getter whose result gets a listener attached. A parameterised version would only be an overload with the same name and a different meaning, and the task asks that the existing accessors keep working unchanged. So `confirmButton()` and `cancelButton()` stay exactly as they are. The new methods look the buttons up on `currentDialog` by `R.id.btnConfirm` and `R.id.btnCancelConfirm`, the same way the accessors do. The shared behaviour goes into one private static helper, `dismissThen`, which builds the wrapping listener. That keeps the two public methods to three lines each.

The order inside the wrapper matters. I dismiss first and call the callback second. A callback may well call `showConfirm` again to chain into a second question, and that replaces `currentDialog`. If the dismiss ran afterwards and read `currentDialog` at click time, as the existing anonymous listeners do, it would close the brand-new dialog instead of the one that was clicked. For the same reason the helper captures `currentDialog` in a final local when the listener is built. The listener then always dismisses the dialog it was installed on, provided `onConfirm` or `onCancel` is called on the latest dialog. The header comment already requires that of every helper. I leave the click-time lookup in the two old accessors alone, because changing it is not what this feature is about.

Null is worth deciding explicitly. `onConfirm(null)` and `onCancel(null)` install a listener that only dismisses. That matches the default `showConfirm` sets up, so "no callback" is a legal way to say "just close". The callback receives the same `View` the click delivered, meaning the button. Callers that inspect `v` therefore see what they would have seen with a raw listener.

There is one interaction to document rather than guard against. `confirmButton()` still resets its button to a plain dismiss on every call. So calling `confirmButton()` after `onConfirm(...)`, say to change the label, drops the callback. Callers should set labels through `showConfirm` or call the accessor before `onConfirm`. I update the comment in `confirmButton` to point at `onConfirm` as the way to get a callback without losing the dismiss. I also extend the class header so it lists the two new methods among those that work on `currentDialog`, and so it states that they close the dialog before running caller code.

Here is a concrete case. A caller does `showConfirm(ctx, "拨打", "取消")` and then `dialog.confirmButton().setOnClickListener(l)`, as the hotline screen does. Today, tapping "拨打" runs only `l`, and the dialog stays open unless `l` dismisses it. That stays true afterwards, because neither line's behaviour changes. If instead the caller writes `dialog.onConfirm(l)`, tapping "拨打" dismisses the dialog and then calls `l.onClick(button)`. Writing `dialog.onCancel(null)` leaves tapping "取消" doing exactly what it does today, a plain dismiss.

A second case shows the ordering. Suppose `l` itself calls `showConfirm` to open a follow-up dialog. The captured reference is the first dialog, and it is dismissed before `l` runs. The follow-up therefore stays visible, and `currentDialog` ends up pointing at it as expected. Had I used a click-time `currentDialog.dismiss()` after the callback, the follow-up would have vanished.

Tests should pin down several points. After `onConfirm(l)`, a click closes the dialog and invokes `l` exactly once with the button as argument. `onCancel(l)` does the same for the cancel button and leaves the confirm listener intact. A null listener gives a plain dismiss. A callback that opens a new confirm dialog leaves that new dialog showing. Finally, the existing `confirmButton().setOnClickListener(...)` path still replaces the dismiss entirely.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, non-cancelable two-button confirm dialog from a layout and lets callers set
  * its message and button handlers. showConfirm stores each new dialog in the static currentDialog.
- * confirmButton, cancelButton and setMessage all look up views on currentDialog rather than on the
- * instance they are called on. Callers should therefore use them only on the dialog returned by
- * the latest showConfirm, before another one is created.
+ * confirmButton, cancelButton, onConfirm, onCancel and setMessage all look up views on
+ * currentDialog rather than on the instance they are called on. Callers should therefore use them
+ * only on the dialog returned by the latest showConfirm, before another one is created.
+ * onConfirm and onCancel install a handler that closes the dialog before running the caller's
+ * code, so callers no longer have to dismiss it themselves.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main;
 
@@ -76,7 +78,8 @@
      */
 	public Button confirmButton() {
 		// Every call resets the listener to a plain dismiss, so a custom listener must be set on
-		// the returned button after this call.
+		// the returned button after this call. Such a listener replaces the dismiss; use
+		// onConfirm to run code and still close the dialog.
 		Button mButton = (Button) currentDialog.findViewById(R.id.btnConfirm);
 		mButton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +91,17 @@
 		});
 
 		return mButton;
+	}
+
+	/**
+	 * Makes the confirm button close this dialog and then run the given listener, which may be
+	 * null for a plain dismiss. Returns currentDialog for chaining. A later confirmButton() call
+	 * resets the button to a plain dismiss again.
+	 */
+	public ConfirmDialog onConfirm(View.OnClickListener listener) {
+		Button mButton = (Button) currentDialog.findViewById(R.id.btnConfirm);
+		mButton.setOnClickListener(dismissThen(listener));
+		return currentDialog;
 	}
 
 	/**
@@ -109,6 +123,17 @@
 	}
 
 	/**
+	 * Makes the cancel button close this dialog and then run the given listener, which may be
+	 * null for a plain dismiss. Returns currentDialog for chaining. A later cancelButton() call
+	 * resets the button to a plain dismiss again.
+	 */
+	public ConfirmDialog onCancel(View.OnClickListener listener) {
+		Button mButton = (Button) currentDialog.findViewById(R.id.btnCancelConfirm);
+		mButton.setOnClickListener(dismissThen(listener));
+		return currentDialog;
+	}
+
+	/**
 	 * Skips the text if the layout has no confirm_msg view, and returns currentDialog for
 	 * chaining.
 	 */
@@ -120,4 +145,24 @@
 		return currentDialog;
 	}
 
+	/**
+	 * Listener that dismisses the dialog current when it is built, then calls callback if it is
+	 * not null. Dismissing first means a callback that opens another confirm dialog does not see
+	 * that new dialog closed by this click.
+	 */
+	private static View.OnClickListener dismissThen(final View.OnClickListener callback) {
+		final ConfirmDialog dialog = currentDialog;
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 关闭当前对话框
+				dialog.dismiss();
+				if (callback != null) {
+					callback.onClick(v);
+				}
+			}
+		};
+	}
+
 }
